Asking the language teacher has no upper bound on waiting. If the remote call hangs, the chat stays busy indefinitely, the question never returns to the input, and the user is stuck with no error.

The task should accept an optional time limit for the answer. When the limit passes, it should behave exactly like any other failure: clear busy, put the question back into the input and report the error. No charge is shown, because no answer arrived. Callers that give no limit keep today's behaviour unchanged, and existing construction keeps compiling.

Stage 0 of the state machine sets label to 1 and calls BuildersKt.withContext on Dispatchers.getIO(), with a lambda that calls RemoteApi.INSTANCE.askQuestion. If that call suspends, the task returns the suspended marker and waits to be resumed into case 1. Nothing bounds that wait. The catch block only runs when something throws, so a hung request never clears busy, never restores the question, and never calls PaymentManager.INSTANCE.reportError. From the user's side the teacher simply never answers and the UI stays locked behind busy.

The failure path for an exception at label 1 already does what I want for a timeout. It sets busy to false, sees that label is below 2, writes the question back into input, and hands the exception to reportError. So the feature only needs to turn "took too long" into an exception thrown while label is still 1. Everything after that is existing behaviour.

kotlinx.coroutines already provides this in withTimeout, reachable from Java as TimeoutKt.withTimeout(long, Function2, Continuation). It throws TimeoutCancellationException, which is a CancellationException and therefore an Exception, so the existing catch (Exception e) receives it. The file already calls BuildersKt and Dispatchers from the same library, so the only new import is TimeoutKt. I wrap the existing withContext call inside the withTimeout block instead of replacing it. That way the IO dispatcher switch stays where it is and the limit covers the whole request. The askQuestion lambda moves into a local Function2 named ask, so both branches share it and the call text does not diverge.

The limit becomes a new public final long timeoutMillis field next to the other captured values. A value of zero or below means no limit. I have to keep that case off withTimeout entirely, because a zero timeout there would fail immediately instead of meaning unlimited. So case 0 checks timeoutMillis > 0. If it holds, it goes through TimeoutKt.withTimeout with the nested withContext. Otherwise it calls BuildersKt.withContext(Dispatchers.getIO(), ask, this) exactly as today. In both branches the result is compared with the suspended marker and falls through to case 1 the same way.

Compatibility matters because the task is built as new FetchMessageTask(text, history, busy, input, null). I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing 0L. The old call stays unambiguous: with five arguments only the old constructor matches, and the null still binds to the Continuation parameter. That caller therefore gets no limit and behaves exactly as now. create also has to forward timeoutMillis, not just the four old values. invoke builds its fresh copy through create, so if create did not forward the value, the limit would be silently lost on the path the coroutine framework actually uses.

I also considered retrying askQuestion when it fails or runs slow. Retrying is a policy choice: it could send a question twice and may interact with what showCharged reports, and the charging path must stay as it is. A plain time limit changes nothing about payment. The timeout fires before label becomes 2, so showCharged is never reached for a timed-out request, and no charge is displayed for an answer that never came. Stage 1 and the showCharged call are left untouched.

Take an example where timeoutMillis is 15000 and askQuestion takes 20 seconds. Today busy stays true for the full 20 seconds, or forever if the request never completes, and then the answer is appended. With the new lines, withTimeout throws after 15000 ms with label equal to 1. The catch sets busy to false, puts the question back into input and calls reportError with the timeout exception. chatMessages gets nothing. A second example is a task built through the old constructor, where timeoutMillis is 0. The check fails, the plain withContext call runs, and every value and side effect matches the current code.

There are a few edge cases. A negative timeoutMillis counts as no limit under the same check, and the field comment says so. If the answer arrives just before the limit, withTimeout returns the Pair normally and case 1 runs as before. Leaving the withTimeout block should cancel the inner withContext, and askQuestion's suspension will probably stop with it if it is cooperative. That still has to be checked in RemoteApi; otherwise the request may keep running in the background even though the UI has already moved on. Catching the TimeoutCancellationException inside the coroutine is fine here, because it belongs to the inner timeout scope and not to the task's own job.

The comments need updating as well. The header comment says stage 0 runs askQuestion on the IO dispatcher; it now mentions the optional limit. The class javadoc gains a sentence about what happens when time runs out. The catch comment now states that a timeout lands there at label 1 and so restores the question. The comment about setting label to 1 before the call stays true in both branches.

A test should pin down four things. First, with timeoutMillis set and a stub askQuestion that never resumes, busy ends false, input holds the question, chatMessages is unchanged and reportError receives a TimeoutCancellationException. Second, with a fast stub, the answer is appended and showCharged receives the cost exactly as today. Third, a task created through the five-argument constructor, or with 0, never times out. Fourth, a task copied through create keeps the same timeoutMillis.

No caller currently passes a limit, so this introduces no visible change until a screen chooses to pass one. The new constructor and the public timeoutMillis field are the only additions other code can see.

@@ -1,5 +1,6 @@
 /*
- * A coroutine with three stages tracked by label. Stage 0 runs askQuestion on the IO dispatcher.
+ * A coroutine with three stages tracked by label. Stage 0 runs askQuestion on the IO dispatcher,
+ * bounded by timeoutMillis when it is above zero.
  * Stage 1 adds the reply's first element to TranslatorUi.chatMessages, clears busy and passes the
  * second element to PaymentManager.showCharged. Stage 2 only checks the final result. Any
  * exception clears busy and goes to PaymentManager.reportError.
@@ -18,12 +19,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.TimeoutKt;
 import kotlin.ResultKt;
 import androidx.compose.runtime.MutableState;
 
 /**
  * Asks the language teacher (RemoteApi.askQuestion off the main thread), appends the answer to the
- * chat and reports its cost. On failure the question goes back into the input.
+ * chat and reports its cost. On failure the question goes back into the input. When a time limit
+ * is given and the answer does not arrive within it, this counts as a failure too.
  */
 public final class FetchMessageTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String question;
@@ -31,16 +34,25 @@
     public final MutableState busy;
     public final MutableState input;
     /**
+     * Longest wait for the answer in milliseconds; zero or below means no limit.
+     */
+    public final long timeoutMillis;
+    /**
      * Stage marker that the catch reads to tell whether the answer was already added.
      */
     public int label;
 
     public FetchMessageTask(String question, List history, MutableState busy, MutableState input, Continuation continuation) {
+        this(question, history, busy, input, 0L, continuation);
+    }
+
+    public FetchMessageTask(String question, List history, MutableState busy, MutableState input, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.question = question;
         this.history = history;
         this.busy = busy;
         this.input = input;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -51,7 +63,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FetchMessageTask(question, history, busy, input, continuation);
+        return new FetchMessageTask(question, history, busy, input, timeoutMillis, continuation);
     }
 
     @Override
@@ -64,8 +76,14 @@
                     label = 1;
                     // label is set to 1 before the call so a resume lands in case 1; when the call
                     // does not suspend, the cases fall through.
-                    result = BuildersKt.withContext(Dispatchers.getIO(),
-                            (Function2) (scope, continuation) -> RemoteApi.INSTANCE.askQuestion(question, history, (Continuation) continuation), this);
+                    Function2 ask = (Function2) (scope, continuation) -> RemoteApi.INSTANCE.askQuestion(question, history, (Continuation) continuation);
+                    if (timeoutMillis > 0) {
+                        // Running out of time throws while label is 1, so the catch restores the question.
+                        result = TimeoutKt.withTimeout(timeoutMillis,
+                                (Function2) (scope, continuation) -> BuildersKt.withContext(Dispatchers.getIO(), ask, (Continuation) continuation), this);
+                    } else {
+                        result = BuildersKt.withContext(Dispatchers.getIO(), ask, this);
+                    }
                     if (result == suspended) {
                         return result;
                     }
@@ -86,8 +104,8 @@
             }
         } catch (Exception e) {
             busy.setValue(Boolean.FALSE);
-            // Below 2 the answer was never added, so the question is put back into input; at 2 a
-            // failure in showCharged leaves input as it is.
+            // Below 2 the answer was never added, so the question is put back into input; this
+            // includes running out of time at 1. At 2 a failure in showCharged leaves input as it is.
             if (label < 2) {
                 input.setValue(question);
             }
